The header row sets up each of its four texts (base directory, user name, role, exit link) with the same bold italic font, header background and text colour, each by hand. Give them one shared look so a future header text cannot be styled differently by mistake.

In `createHeader`, `webHeader`, `usr`, `role` and the `exit` link each get the same three calls: `SwtUtil.setFontStyle(..., SWT.BOLD | SWT.ITALIC)`, `setBackground(headerBackground)` and `setForeground(textColor)`. That is twelve near-identical lines. Sometimes they sit on the same line as the constructor, sometimes they follow `setText`, and sometimes they come after `setLayoutData`. The scattered placement makes it hard to check that all four match. Anyone adding a fifth header text, or changing the header's look, has to repeat the triple and could easily leave one piece out.

I want one private method in this class that applies those three settings to any control, with each header text calling it once. The method takes an SWT `Control`, because `Label` and `Link` are both controls and `setBackground`/`setForeground` are declared there. `SwtUtil.setFontStyle` is already called with both a `Label` and a `Link`, so it probably accepts a `Control`; that still has to be checked when compiling. This needs one new import, `org.eclipse.swt.widgets.Control`. I could instead build a small factory that creates and styles a `Label` in one go. That would not fit the `Link`, though, and `webHeader` also needs its own layout data. A styling helper covers all four without bending them.

The `userInfo` and `header` composites also set `headerBackground`, but they get no font or foreground, so they stay as they are. Each control's text, cursor, listener and layout data are untouched. The only difference is when the style calls run relative to `setText` or `setLayoutData`. SWT does not depend on that order for these properties.

For example, the `role` label today gets `strings[62]` as its text, a bold italic font, the `HEADERBG` background and the `BLUE_LIGHT` foreground. After the change it gets exactly the same four things, with the last three coming from one call. A test or quick look at the login screen should confirm that all four header texts still show bold italic in the light blue colour on the header background, and that clicking the exit link still asks for confirmation.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -142,35 +143,37 @@
 		header.setBackground(headerBackground);
 
 		Label webHeader = new Label(header, SWT.NONE);
-		webHeader.setText(AppBootstrap.baseDir); SwtUtil.setFontStyle(webHeader,  SWT.BOLD | SWT.ITALIC);
-		webHeader.setBackground(headerBackground);
+		webHeader.setText(AppBootstrap.baseDir);
+		styleHeaderText(webHeader);
 		webHeader.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		webHeader.setForeground(textColor);
 
 		Composite userInfo = new Composite(header, SWT.NONE);
 		userInfo.setBackground(headerBackground);
 		userInfo.setLayoutData(new GridData(GridData.FILL_VERTICAL));
 		userInfo.setLayout(Layouts.gridLayout(7, 2, 5, 2, SWT.NONE, false));
 
-		Label usr = new Label(userInfo, SWT.NONE); SwtUtil.setFontStyle(usr, SWT.BOLD | SWT.ITALIC);
+		Label usr = new Label(userInfo, SWT.NONE);
 		TObject usrInfo = UserSession.getInstance().getUserInfo();
         String usrFIO = usrInfo.get(strings[29]);
 		usr.setText(usrFIO);
-		usr.setBackground(headerBackground);
-		usr.setForeground(textColor);
-
-		Label role = new Label(userInfo, SWT.NONE); SwtUtil.setFontStyle(role, SWT.BOLD | SWT.ITALIC);
+		styleHeaderText(usr);
+
+		Label role = new Label(userInfo, SWT.NONE);
 		role.setText(strings[62]);
-		role.setBackground(headerBackground);
-		role.setForeground(textColor);
+		styleHeaderText(role);
 
 		Link exit = new Link(userInfo, SWT.NONE);
 		exit.setText(strings[12]);
 		exit.setCursor(new Cursor(Display.getCurrent(), SWT.CURSOR_HAND));
 		exit.addListener(SWT.MouseDown, (Listener & Serializable) evt -> onLinkClicked());
-		SwtUtil.setFontStyle(exit,  SWT.BOLD | SWT.ITALIC);
-		exit.setBackground(headerBackground);
-		exit.setForeground(textColor);
+		styleHeaderText(exit);
+	}
+
+	/** Gives a text in the header line the header's bold italic font and colours. */
+	private void styleHeaderText(Control control) {
+		SwtUtil.setFontStyle(control, SWT.BOLD | SWT.ITALIC);
+		control.setBackground(headerBackground);
+		control.setForeground(textColor);
 	}
 
 	void build() {
